When the landing screen is created with no stored user, it opens the login screen and returns early from setup. That return also skips registering the observers for the app/data update dot, the current language and the language list, and it skips the server request for the user's info. If the same screen later resumes with a logged-in user, onResume refetches versions and languages but nothing observes them, and the user's info is never requested. Setup should survive a late login: the bottom bar should react normally, and the user's info and update check should run once a user appears.

Right now setData does three things in sequence. It registers the banners observer, checks for a stored user, and then registers the remaining observers. If the stored user is null it starts the login screen and returns right after the banners observer. Because of that return, the observers for getNewApp, getNewData, getCurrentLanguage and getLanguageItemList are never attached. The call to mViewModel.getInfoFromServer at the end of the method is skipped as well. The comment above the check says so openly: the remaining observers and the server request are skipped, and onResume repeats the check.

The trouble is that onResume repeats only the check, not the setup. When the screen resumes and a user is now stored, onResume goes on to call fetchDataVersion, fetchLanguageItemList and getLanguageList. Those calls feed exactly the LiveData that nobody is observing on this instance. setData probably runs only once, from the base class's creation path, so the observers are never registered later either.

Take a concrete case. The screen starts with no user, the login screen opens, the user logs in, and this instance comes back to the front. The data version reports a newer app, so getNewApp holds true. The language list holds three entries. Under the present lines mNewAppVersion stays false and showAccountUpdateRedPoint is never called, so the dot keeps whatever visibility the layout gives it. The language button is never set to VISIBLE even though three is more than one. A language change never rewrites the bottom-bar titles until the next resume, and getInfoFromServer is never called for this user.

Whether this instance really survives the login depends on navigation outside this class. The login flow starts a fresh banner screen. The finish-all broadcast in onResume appears to spare banner activities, since the base activity probably special-cases this class. So an old instance created before login very likely stays alive underneath with no observers. The case is reachable, not theoretical.

The cause is that two kinds of work are bundled behind one early return. Registering observers does not depend on the user at all, because it only wires LiveData to views. Opening the update screen and asking the server for the user's info do depend on a user. My plan is to separate them. All observers get registered unconditionally, first. Then the user check runs. The user-dependent start-up work moves into one private method that records that it has run.

setData calls that method when a user exists. onResume calls it after its own user check whenever it has not run yet. The work therefore happens exactly once for the first user seen, whether the user was present at creation or only after returning from login.

Another approach would be to simply call getInfoFromServer and the update check on every onResume. I reject that. The update screen is meant to open once. setData sets PdApplication.hasShowUpdateToast precisely so onResume does not open it a second time. Requesting the user's info on every resume would also change how often the server is hit. A third option is calling setData again from onResume, but that would register duplicate observers every time. A boolean field that marks the user-dependent work as done keeps today's frequency for the normal path and only adds the missing run for the late-login path.

I also reset that flag in onResume when the stored user turns out to be null. That is the logout path, where the login screen opens again. If a different user then logs in and the same instance resumes, that user's info gets requested too. Without the reset, the flag would stay true from the first user and the second user would repeat the original gap.

Order inside the new method matches the old else branch. It sets the hasShowUpdateToast flag and opens UpdateActivity when getUpdatedData is false. After that it calls getInfoFromServer, which previously ran at the end of setData. The new method sets its own flag first, so a re-entrant resume cannot trigger it twice.

The interaction with the final update check in onResume needs care. That check opens the update screen only when hasShowUpdateToast is false and the data is not updated. In the late-login case onResume now calls the new method before reaching the check. If the user's data is not updated, the method sets hasShowUpdateToast and opens UpdateActivity, and the later check then sees the flag and stays quiet. So the update screen opens once, as today. The comment on that final check talks about setData opening the screen, so I reword it to say the screen may have been opened earlier on this run by either path. I also update the class header, the comment above the moved user check, and the comment on the onResume user check, because their descriptions of what is skipped would otherwise be false.

For the normal path, where a user exists at creation, the behaviour is unchanged. Every observer is registered, the update screen opens if needed with the flag set, and getInfoFromServer is called once. onResume finds the flag already set and skips the method. The only visible difference is ordering: the update screen now starts after the observers are registered rather than before. That does not affect what either does. The no-user path still opens the login screen from both setData and onResume, and the advertisement fetch still goes out before the check in onResume.

A test should pin down several things. For an activity created with no stored user that resumes after a user is stored, posting true to the new-app LiveData must make the account dot visible. A language list of two or more entries must make the language button visible. getInfoFromServer must be called exactly once. For an activity created with a user, getInfoFromServer must still be called once across creation and several resumes, and the update screen must open once when the user's data is not updated. After a logout followed by a new login on the same instance, getInfoFromServer should be called again.

@@ -1,8 +1,10 @@
 /*
  * Runs the landing screen on devices other than phones: a rotating advertisement banner above a
  * bottom bar of navigation buttons, fed by a view model whose LiveData the activity observes.
- * setData registers the observers once, checks for a logged-in user and asks the server for its
- * info. onResume then re-fetches banners, menus, versions and languages each time the screen
+ * setData registers every observer once, whether or not a user is logged in, and then checks for
+ * one. The server is asked for the user's info the first time a user is found, either in setData
+ * or in a later onResume after the login screen returns. onResume then re-fetches banners, menus,
+ * versions and languages each time the screen
  * returns, so the observers repaint from fresh data. The new-app and new-data flags live in fields
  * that showAccountUpdateRedPoint combines, so either observer can toggle the dot. Back presses go
  * through a two-press timer before the process ends.
@@ -55,6 +57,11 @@
     private List<LanguageItem> mLanguageItemList;
     private UserInfo mUserInfo;
     /**
+     * Whether the update check and the server request for the current user have run; cleared when
+     * onResume finds no user, so the next user who logs in gets them as well.
+     */
+    private boolean mUserDataRequested;
+    /**
      * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
      * always prompt, because the elapsed time is then far above 1800 ms.
      */
@@ -117,19 +124,6 @@
                 mDataBinding.convenientBanner.notifyDataSetChanged();
             }
         });
-        // Without a stored user the login screen opens, and the remaining observers and the server
-        // request are skipped; onResume repeats this check.
-        mUserInfo = UserHelper.getUserInfo();
-        if (mUserInfo == null) {
-            LoginActivity.startActivity(BannerActivity.this);
-            return;
-        }else {
-            if (!mUserInfo.getUpdatedData()){
-                // Setting this flag stops onResume from opening the update screen a second time.
-                PdApplication.hasShowUpdateToast = true;
-                UpdateActivity.startActivity(BannerActivity.this);
-            }
-        }
         mViewModel.getNewApp().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasNewApp) {
@@ -165,7 +159,15 @@
                 }
             }
         });
-        mViewModel.getInfoFromServer(BannerActivity.this);
+        // The observers above are registered on every start, so the bottom bar still reacts when a
+        // user logs in later. Without a stored user the login screen opens and the user-dependent
+        // requests wait for onResume, which repeats this check.
+        mUserInfo = UserHelper.getUserInfo();
+        if (mUserInfo == null) {
+            LoginActivity.startActivity(BannerActivity.this);
+            return;
+        }
+        requestUserData();
     }
 
     @Override
@@ -250,12 +252,18 @@
         mViewModel.fetchAdvertisementFromServer(BannerActivity.this);
 
         // The user may have logged out while away, so the check is repeated before any
-        // user-dependent fetch.
+        // user-dependent fetch. A logout clears the request flag so the next user's info is fetched.
         mUserInfo = UserHelper.getUserInfo();
         if (mUserInfo == null) {
+            mUserDataRequested = false;
             LoginActivity.startActivity(BannerActivity.this);
             return;
         }
+        // When setData found no user, the update check and server request it skipped run here,
+        // once, on the first return with a user.
+        if (!mUserDataRequested) {
+            requestUserData();
+        }
 
         HomeViewHelper.showFactoryLogo(this, mDataBinding.bottomBar.imageLogo);
 
@@ -270,11 +278,25 @@
         mViewModel.getLanguageList(this);
 
 
-        // The update screen opens only if setData has not already opened it and the user's data is
-        // still marked as not updated.
+        // The update screen opens only if it has not already been opened on this run, by setData or
+        // by requestUserData above, and the user's data is still marked as not updated.
         if (!PdApplication.hasShowUpdateToast && !mUserInfo.getUpdatedData()){
             mViewModel.toUpdateActivity(this);
         }
+    }
+
+    /**
+     * Runs the user-dependent start-up work once per logged-in user: opens the update screen when
+     * the user's data is marked as not updated, then asks the server for the user's info.
+     */
+    private void requestUserData() {
+        mUserDataRequested = true;
+        if (!mUserInfo.getUpdatedData()){
+            // Setting this flag stops onResume from opening the update screen a second time.
+            PdApplication.hasShowUpdateToast = true;
+            UpdateActivity.startActivity(BannerActivity.this);
+        }
+        mViewModel.getInfoFromServer(BannerActivity.this);
     }
 
     /**
